The template tests treat search and picking as separate things. Nothing checks that a template chosen from search results opens its own detail page, or that going back from the detail page without copying leaves the user in the list with the search intact. Both are everyday steps in the picker, so please cover them while keeping every existing check.

The header comment describes two tests: one walks three activities and hands the results back, the other types queries and counts the rows held by the adapter. The second ends by clicking `ivClear` and expecting 5 rows, with `tvEmpty` and `ivClear` both `View.GONE`. Counting proves that the list narrows, but it says nothing about what a narrowed row does when it is clicked. The comment also describes only a flow in which the editor finally receives the template text, so a user who looks at a template and backs out is not covered.

The first gap matters because filtering shifts positions. If the click handler looked up the clicked position in the full list of 5, a row at position 0 of the results could open whichever template is first overall, and every count would still be right. The new test therefore searches for "工作汇报", checks that the adapter holds fewer than 5 rows, clicks that row and expects `tvTemplateTitle` to read "工作汇报". One limit remains: if that template is also first in the full list, a position mix-up would go unnoticed for this query. The title check still pins the correct outcome, and I prefer it to hard-coding an order that the test has no reason to know.

For backing out, I call `finish()` on the detail page instead of clicking `tvCopy`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, with a null intent. Passing the detail's own `resultCode` and `resultIntent` to `receiveResult` keeps the test honest, since it delivers what the page really produced and not a value I typed in. The list should then not be finishing, `etSearch` should still hold "工作汇报", and the row count should equal the count recorded before the click. The list probably already ignores a cancelled result, so I expect this to pin existing behaviour, though running the test has to confirm that.

I could extend the existing counting test, but it ends with the search cleared, and adding navigation there would blur what a failure means. Two separate tests give each failure a clear name. The setup they share is only a few lines, so I leave it inline. Both call `idle()` after setting the query, because a `RecyclerView` binds its new rows during a layout pass and the click should land on a row from the filtered list. The adapter count alone does not need that wait.

Two small things go with this. `assertFalse` needs an import, because the cancelled case is the first to assert that something is not finishing. The header comment also has to mention the new tests. Placing them at the end keeps its references to the first and second test correct.

@@ -2,12 +2,14 @@
  * Checks the template picker end to end, and the template list's search. The first test walks
  * three activities that start each other for a result. It then hands each result back by hand with
  * receiveResult, innermost first, so the editor finally receives the template text. The second
- * test types queries into the list's search box and counts the rows its adapter holds.
+ * test types queries into the list's search box and counts the rows its adapter holds. The last
+ * two tests open a template from the search results, and leave its detail page without copying.
  */
 package com.lanrania.module_custom.ui.activity
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +79,37 @@
         assertEquals(View.GONE, list.binding.tvEmpty.visibility)
         assertEquals(View.GONE, list.binding.ivClear.visibility)
     }
+
+    @Test
+    fun templatePickedFromSearchResultsOpensItsOwnDetail() {
+        val list = Robolectric.buildActivity(HotTemplateListActivity::class.java).setup().get()
+        list.binding.etSearch.setText("工作汇报")
+        idle()
+        // The list is narrowed, so a row's position may differ from its position in the full list.
+        assertTrue(list.binding.rvTemplates.adapter!!.itemCount < 5)
+
+        list.binding.rvTemplates.rowWithText("工作汇报").performClick()
+        val toDetail = shadowOf(list).nextStartedActivityForResult
+        val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, toDetail.intent).setup().get()
+        assertEquals("工作汇报", detail.binding.tvTemplateTitle.text.toString())
+    }
+
+    @Test
+    fun leavingTheDetailWithoutCopyingKeepsTheSearchResults() {
+        val list = Robolectric.buildActivity(HotTemplateListActivity::class.java).setup().get()
+        list.binding.etSearch.setText("工作汇报")
+        idle()
+        val shown = list.binding.rvTemplates.adapter!!.itemCount
+        list.binding.rvTemplates.rowWithText("工作汇报").performClick()
+        val toDetail = shadowOf(list).nextStartedActivityForResult
+
+        // The user goes back, so the detail page finishes without a template in its result.
+        val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, toDetail.intent).setup().get()
+        detail.finish()
+        shadowOf(list).receiveResult(toDetail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+
+        assertFalse(list.isFinishing)
+        assertEquals("工作汇报", list.binding.etSearch.text.toString())
+        assertEquals(shown, list.binding.rvTemplates.adapter!!.itemCount)
+    }
 }
